The small dimmed progress view does not always draw what its current state calls for. The bar along the bottom is a plain rectangle, so with a corner radius set it sticks out past the rounded corners of the dimmed background. If the view changes size after it has been drawn once, the background keeps its old size while the bar uses the new one. A style applied to a view already on screen waits for some later redraw. The bar should stay inside the rounded shape, both parts should follow the current size, and applying a style should show without further help.

The view paints two things: a dimmed rounded rectangle over its whole area, and a bar along the bottom whose length stands for the progress. They should read as one shape, but they are computed separately and at different moments. The background is drawn with drawRoundRect and cornerRadius, while the bar is drawn with drawRect, which knows nothing about the radius. The background bounds are built once, when rectBackground is still null, whereas the bar bounds are built again on every draw. Both visible faults come from that split.

Take the corners first, with a view 200 wide and 100 high, a bar 12 pixels high, a corner radius of 24 and progress 100. Today the bar is the rectangle from (0, 88) to (200, 100), so it fills the bottom left and bottom right corners completely. The dimmed shape at the very bottom only begins at about x = 24, and at y = 88 it begins at about x = 3. The bar therefore paints two hard corners outside the rounded outline, and in a light bar color over other UI they are easy to see.

Now the size. Suppose the first draw happens at 200 by 100 and a later layout makes the view 300 by 100. Since rectBackground is no longer null, it stays 200 wide. The bar uses getWidth(), so at progress 100 it runs to 300, and its last 100 pixels lie under no dimming at all. If the view shrinks instead, the background's right corners fall outside the view and the dimmed area looks cut off square on that side.

For the corners I want the bar to take its outline from the very same rounded rectangle as the background. The simplest way is to clip the canvas to the bar's rectangle and then draw the background's round rect again with paintProgress. Whatever lies inside both the bar strip and the rounded shape gets the progress color, and nothing else does. In the example the bar then follows the curve at both ends, and its inner edge at partial progress stays a straight vertical cut.

The obvious alternatives are weaker. Calling drawRoundRect on the bar's own rectangle would round all four of its corners, with a radius limited by the bar's small height, so it would not match the background's curve. Clipping to a rounded Path would work, but path clips are not supported by hardware accelerated canvases on older platform versions, and I would have to check which versions this app still supports. A rectangular clip avoids that question. Both paints are also created with the same flags, so the two curves are rasterized the same way and should line up.

For the size I move the geometry out of drawing. onSizeChanged is where the platform reports a new size, so rectBackground is set there from the new width and height. The bar's bounds depend on both size and progress, so they get a small helper that is called from onSizeChanged and from setProgress. Both rectangles become final and are filled in place, which also ends the creation of a new RectF on every draw. Resetting rectBackground to null on a size change would fix the stale background as well, but it would leave two different rules for two rectangles that belong together.

The order of calls matters here. ProgressViewWithAnimation creates this view in code, styles it and sets its progress, and some of that probably happens before the first layout. At that point getWidth() is 0, so setProgress computes an empty bar. That is harmless, because onSizeChanged runs the helper again with the stored progress once the real size is known, and it does so before anything is drawn.

The length of the bar must not change. The present formula takes the width minus width * (100 - progress) / 100, and its own comment says this equals width * progress / 100, so I use the shorter form. For a width of 200 and progress 25 the old expression gives 200 - 150 = 50 and the new one gives 5000 / 100 = 50. At progress 0 the clip is empty and nothing is painted, just as an empty rectangle paints nothing now. With a radius of 0 the round rect is a plain rectangle, so the bar looks as it does today.

There is one consequence I accept. At very low progress with a large radius, the filled strip can lie wholly within the cut corner. In the 200 wide example, progress 1 ends at x = 2, while the rounded shape at the top of the bar only starts at about x = 3, so nothing shows yet. Starting the bar after the curve would avoid this, but it would alter the length for every value, and a bar whose edge sits at its true percentage seems more useful to me.

The last gap is applyStyle. It changes the bar color and cornerRadius but does not ask for a redraw, and its comment says so. setProgress already calls invalidate(), so a caller who sets the progress afterwards never notices, but restyling a view that is standing still leaves the old look. I call invalidate() inside the null check, so a null style still does nothing. The radius needs no new bounds, since onDraw reads it directly. The comments that describe a rectangle made once, a flat bar and the missing invalidation all have to change with the code.

A test should draw the view into a bitmap. With a radius set and progress 100, the bottom left pixel should stay transparent while the middle of the bar has the progress color. A second case should lay the view out at 200 wide, draw it, lay it out at 300 and check that a pixel near x = 250, above the bar, is dimmed. A third should set progress 25 before any layout and then find the bar's edge at 50 on a 200 wide view, which guards the call order as well as the length.

@@ -1,7 +1,9 @@
 /*
- * A view that draws a rounded dimmed background across its whole area and a flat progress bar
- * along its bottom edge. The bar's length follows the 0-100 progress. Each constructor sets the
- * same default paints and bar height. applyStyle can replace the bar color and corner radius, and
+ * A view that draws a rounded dimmed background across its whole area and a progress bar along
+ * its bottom edge. The bar's length follows the 0-100 progress, and its outer ends follow the
+ * rounded corners of the background. Each constructor sets the same default paints and bar height.
+ * The bounds of both shapes are kept up to date when the size or the progress changes, so drawing
+ * only reads them. applyStyle can replace the bar color and corner radius and redraws, and
  * setProgress clamps the value and redraws.
  */
 package com.bralevo.unified.view;
@@ -20,7 +22,8 @@
 
 /**
  * This class represents small progress view which is dimmed on background (for showing above other UI) and shows
- * a progress value from 0 to 100 as a bar along its bottom edge
+ * a progress value from 0 to 100 as a bar along its bottom edge. The bar never leaves the rounded shape of
+ * the background.
  */
 class DimmedProgressView extends View {
     @SuppressWarnings("unused")
@@ -34,10 +37,14 @@
     private Paint paintBackground = new Paint(0);
     private Paint paintProgress = new Paint(0);
     /**
-     * Created once on the first draw from the size at that moment, then reused on later draws.
+     * Covers the whole view. Updated whenever the size of the view changes.
      */
-    private RectF rectBackground;
-    private RectF rectProgress;
+    private final RectF rectBackground = new RectF();
+    /**
+     * The part of the bottom strip that is filled at the current progress. Updated whenever the
+     * size or the progress changes. It serves as a clip, so it has no rounded corners itself.
+     */
+    private final RectF rectProgress = new RectF();
     /**
      * Pixel height of the bottom bar, read from a dimension resource.
      */
@@ -66,27 +73,45 @@
 
     /**
      * A null style keeps the defaults. The style's corner radius is in dp and is converted to
-     * pixels. Invalidate is not called, so the change shows on the next draw.
+     * pixels. The view is redrawn, so a style applied to a visible view shows without a further
+     * call.
      */
     public void applyStyle(Style style) {
         if (style != null) {
             paintProgress.setColor(Color.parseColor(style.getProgressColor()));
             cornerRadius = AndroidUtils.dpToPixels(getContext(), style.getViewCornerRadius());
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rectBackground == null) {
-            rectBackground = new RectF(0, 0, getWidth(), getHeight());
-        }
         canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paintBackground);
 
-        // The right edge is width minus width*(100-progress)/100, which equals width*progress/100.
-        // For example, a width of 200 at progress 25 gives 200 - 150 = 50.
-        rectProgress = new RectF(0, getHeight() - progressHeight, (getWidth() - (((getWidth() * (100 - progress)))/100.0f)), getHeight());
-        canvas.drawRect(rectProgress, paintProgress);
+        // The bar is the same rounded shape as the background, cut down to the filled part of the
+        // bottom strip. This way its outer ends match the background's corners exactly.
+        canvas.save();
+        canvas.clipRect(rectProgress);
+        canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paintProgress);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rectBackground.set(0, 0, w, h);
+        updateProgressBounds();
+    }
+
+    /**
+     * Recomputes the filled part of the bottom strip from the current size and progress. Before
+     * the first layout the width is 0 and the result is empty; onSizeChanged then corrects it.
+     */
+    private void updateProgressBounds() {
+        // For example, a width of 200 at progress 25 gives a right edge of 50.
+        float right = getWidth() * progress / 100.0f;
+        rectProgress.set(0, getHeight() - progressHeight, right, getHeight());
     }
 
     public int getProgress() {
@@ -101,6 +126,7 @@
             progress = 0;
         }
         this.progress = (progress > 100)? 100 : progress;
+        updateProgressBounds();
         invalidate();
     }
 }
